When an import fails because the order's payment is still open, the screen shows the open-payment text with retry and skip, and then stays like that. A traveller who leaves to finish paying and comes back finds the same failure and has to know to tap retry. Coming back to the screen in that state should try the import again by itself, once per return, also when the failure arrived while the traveller was away or the system had destroyed the screen in the meantime. Other failures, rotating the device and tapping skip must not set off a new attempt.

The screen starts an import in exactly two situations today: on a first creation, when savedInstanceState is null, and when the retry button is tapped. Nothing in onCreate or in the observer reacts to the user leaving and returning. For most failures that is fine, since nothing the user does elsewhere is known to fix them.

An open payment is different. The status mapping already separates it: an ImportFailed with causedByOpenPayment set gets its own text, ticket_import_failed_open_payment. That text practically sends the traveller off to pay, probably in a banking app or a browser. When they return, the cause of the failure may be gone, yet the screen still shows the old outcome and leaves the next step to them.

So I want the return itself to act as a tap on retry, limited to this one kind of failure. Two facts are needed: whether the latest outcome is an open-payment failure, and whether the user has really been away. I keep them as two separate booleans, because they change at different moments and either can become true first.

The first fact belongs in render, which sees every event that reaches the screen. Setting it there on each event, true only for an ImportFailed with causedByOpenPayment, means that any later progress event clears it without further bookkeeping. The second fact comes from onStop. I prefer that to onPause, because a dialog or a permission prompt on top only pauses the activity, and that is no trip to a payment page.

The check goes in onResume rather than onStart. The observer is bound to the activity's lifecycle, so an event that arrives while the screen is stopped is held back and delivered once the activity counts as started, which is after onStart has run and before onResume. In onStart I would be looking at a stale state whenever the import fails while the user is in the other app. That is a likely sequence: the screen is waiting for payment, the traveller goes off to pay, and the waiting ends in a failure in the background.

Take that sequence with values. The last rendered event is WaitingForPayment, the user leaves, and ImportFailed with causedByOpenPayment true arrives. At present, coming back renders the failure with both buttons and nothing more happens. With the new behaviour, onStop has recorded the absence, the delivery on start marks the payment as open, and onResume then begins a new import. The simpler case, where the failure is already on screen before leaving, ends the same way: the mark is set beforehand and onResume finds it.

With causedByOpenPayment false, the same trip records the absence but leaves the payment mark false, so onResume clears the absence and starts nothing. The ordinary failure text and the two buttons stay as they are, and retry remains a manual choice there.

Rotation needs care, because it also passes through onStop. The comment in onCreate says the retained view model is reused after a configuration change and the observer gets its latest update, so a recreated screen renders the open-payment failure again and marks it. If the rotation counted as an absence, every turn of the device would launch an import. Hence onStop ignores the stop when isChangingConfigurations is true, and a visible rotation carries over an absence of false.

The system can also destroy the activity while the user is paying, which on a phone short of memory is quite plausible. Then the view model may be new as well and have no update to deliver, so both booleans have to go through the saved state. The order of onSaveInstanceState and onStop depends on the Android version, so the saved absence cannot rely on onStop having run. I therefore save it as true when the user is already away, or when the save is not part of a configuration change. If an existing view model does deliver an update, render overwrites the restored payment mark before onResume reads it.

A recreated screen that was not in the open-payment state behaves as it does now: onCreate starts nothing when there is saved state. I leave that alone, since resuming an import that was interrupted halfway is a separate question. The comment above that condition does need mending, because it says that only a first creation starts the import, and after this change a return can do so too.

There must be no loop. onResume clears the absence before it does anything else, so if the payment is still open the new attempt fails, the failure is shown with retry and skip, and the screen rests until the user leaves again. The cost is one extra attempt per return. Locking and unlocking the phone counts as a return too, which I accept: a payment may well have been completed on another device, and the attempt is the very one the retry button makes.

All starts go through one small private function that first clears the payment mark and then calls viewModel.start(). The order matters. If start() reports a failure synchronously, render sets the mark again, and clearing afterwards would lose it. Clearing up front also covers someone who taps retry and leaves at once, before a progress event arrives: the old failure no longer counts on their return. Skip clears the mark as well before calling onSkipClicked(), because a user who has chosen to skip should not see the import restart if they ever land on this screen again.

I considered putting this in the view model, but leaving and returning are facts about the activity, and start() is already the call a retry makes. I also considered polling for payment while the failure is shown. That would keep making requests with no sign that anything has changed, whereas a return is a real hint. Callers such as the ticket cards keep calling startRetryFailedOrder and the intent builder exactly as before, with no new argument or extra.

A test should pin down how often start() is called on a fake view model. One call comes from first creation; an open-payment failure followed by stop and resume makes it two, and another resume without a stop keeps it at two. A failure posted while stopped must give the same count. An ordinary failure, a recreation through rotation and a skip before leaving must each add nothing, and a restore from saved state after an open-payment failure must start exactly one import.

@@ -2,7 +2,8 @@
  * Screen that runs one ticket import through ImportTicketsViewModel and mirrors each
  * ImportTicketEvent into a loader, a status text and retry and skip buttons. Callers start it with
  * getIntentForSharedOrder or startRetryFailedOrder. The activity itself checks only the
- * failed-order extra, to pass the launched-internally flag to the view model.
+ * failed-order extra, to pass the launched-internally flag to the view model. When the import failed
+ * on an open payment, returning to the screen starts it again without a tap on retry.
  */
 package nl.ns.android.ui.tickets.importing
 
@@ -24,6 +25,9 @@
  * Imports or downloads the tickets of one order, as resolved from the intent by
  * [IntentOrderProvider], and shows its progress. A retry of a failed order counts as launched
  * internally.
+ *
+ * An open payment is usually completed outside this screen. A user who comes back after such a
+ * failure therefore gets one new attempt per return; other failures wait for the retry button.
  */
 class ImportTicketsActivity : AppCompatActivity() {
 
@@ -43,21 +47,79 @@
     }
 
     private lateinit var binding: ActivityImportTicketsBinding
+
+    /**
+     * True while the latest outcome is a failure caused by an open payment. Every rendered event
+     * updates it; starting or skipping the import clears it.
+     */
+    private var paymentOpen = false
+
+    /**
+     * True from the moment the user leaves the screen until it is resumed. A configuration change
+     * does not count as leaving.
+     */
+    private var wasAway = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImportTicketsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.retryButton.setOnClickListener { viewModel.start() }
-        binding.skipButton.setOnClickListener { viewModel.onSkipClicked() }
+        binding.retryButton.setOnClickListener { startImport() }
+        binding.skipButton.setOnClickListener {
+            paymentOpen = false
+            viewModel.onSkipClicked()
+        }
         viewModel.updates.observe(this) { render(it) }
 
-        // Only a first creation starts the import; after a configuration change the retained view
-        // model is reused and the observer above receives its latest update.
+        // Here only a first creation starts the import; after a configuration change the retained
+        // view model is reused and the observer above receives its latest update. A return after an
+        // open payment is handled in onResume, from the state restored here.
         if (savedInstanceState == null) {
-            viewModel.start()
-        }
+            startImport()
+        } else {
+            paymentOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN)
+            wasAway = savedInstanceState.getBoolean(STATE_WAS_AWAY)
+        }
+    }
+
+    /**
+     * Checks for a return here and not in onStart: an event that arrived while the screen was
+     * stopped is delivered between the two, so paymentOpen is up to date only now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = wasAway
+        wasAway = false
+        if (returned && paymentOpen) {
+            startImport()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            wasAway = true
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so wasAway alone does not
+     * tell yet whether the user is leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen)
+        outState.putBoolean(STATE_WAS_AWAY, wasAway || !isChangingConfigurations)
+    }
+
+    /**
+     * Clears the previous outcome before starting, because the view model may report a new one
+     * right away.
+     */
+    private fun startImport() {
+        paymentOpen = false
+        viewModel.start()
     }
 
     /**
@@ -67,6 +129,7 @@
      */
     private fun render(event: ImportTicketEvent) {
         val failed = event is ImportTicketEvent.ImportFailed
+        paymentOpen = event is ImportTicketEvent.ImportFailed && event.causedByOpenPayment
         binding.loader.visibility = if (failed) View.GONE else View.VISIBLE
         binding.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
         binding.skipButton.visibility = if (failed) View.VISIBLE else View.GONE
@@ -82,6 +145,9 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_OPEN = "paymentOpen"
+        private const val STATE_WAS_AWAY = "wasAway"
+
         /**
          * With an orderDetailsId the intent describes a shared order; without one, a single shared
          * ticket found by travelerId. The order id is always put, even when null.
